The receipt item search accepts filters that leave nothing to find. If the from date is a later day than the to date, or every customer to include is also listed to exclude, pressing Search still opens a new tab, which is probably empty and looks as if there were no sales. In these two cases the user should get a warning showing the two entries that clash, and no tab should open. Searches within a single day, with a missing date, or with only some of the included customers excluded must work as they do today.

Today search does no checking at all. It works out the payment method, passes the receipt number, both customer lists and both dates straight to a new PosReportUIMakeSOListUI, sets the title and shows the tab. Whatever the user typed or picked, a tab appears. That is fine for a filter that merely happens to match nothing, but not for filters that cannot match anything together, because an empty list then reads as a fact about sales when it is really a slip in the input.

Two combinations are of that kind. One is a from date on a later day than the to date. The other is an include list whose every customer also stands in the exclude list. I assume the list screen applies the filters together, so that both cases probably end in an empty list; I have not checked how it builds its query. Even if it favoured one customer list over the other, the entries would still contradict each other, and asking the user is better than picking a side silently.

Take a from date of 10 June and a to date of 1 June. At present both go through as the pickers return them and a tab opens. With the check in place, isReversed compares "0610" with "0601" behind the same year, finds the first one greater, and the user sees a warning with both dates while no list is built. Likewise "A, b" to include and "B,a" to exclude become {"A", "B"} and {"B", "A"}. Now they open a tab; afterwards containsAll is true and the warning shows both texts as typed.

I considered swapping reversed dates quietly, which would need no dialog. But the fields would then say one thing and the list another, and a wrong month in one picker would turn into a plausible but unintended range. There is no equivalent repair for the customer lists either. A warning followed by a return treats both cases alike and leaves the inputs on the pane as they are, ready to be corrected.

The date comparison has to work on days, not instants. I do not know whether the pickers return midnight or carry a time of day, and a plain after call could refuse a search for one single day because the from value holds a later hour. Formatting both as yyyyMMdd and comparing the strings drops the time. I fix the locale to Locale.US so that a default locale with another calendar cannot upset the year order. A null date counts as no bound, so isReversed returns false and the value goes on to the list as before.

The customer check must be no stricter than its purpose. Including A and B while excluding only B still leaves A, so that search goes ahead with the same two arrays. An empty include list means there is no include filter, yet containsAll on an empty collection is true, so the length test has to come first; otherwise every search without included customers would be refused. Because the texts are trimmed and upper-cased before the comparison, a difference in case does not hide a clash.

For the wording I reuse captions for the from date, the to date and the two customer fields, each followed by its value, with the pane's title on the dialog. A new message key would need an entry in the resource files, and I am keeping this to one class. The captions probably read well enough beside their values, though that deserves a look on screen. If both problems are present, the dates are reported first and the customers on the next press. The comment saying that each press opens another tab stops being true, so it has to speak of accepted searches, and the header should mention the warning.

Tests should pin down the boundaries: from one day after to is refused, the same day with a later from time is accepted, and a null on either side is accepted. For customers, full overlap in another order and case is refused, while partial overlap and an empty include list with a filled exclude list go through. PosReportUI only constructs the pane with an order type, so it is unaffected, and the list's constructor receives the same kinds of arguments in the same order.

@@ -3,7 +3,8 @@
  * Pressing Search reads the fields, trims and upper-cases the texts, turns a blank receipt number
  * into null and blank customer lists into empty arrays, and maps the payment method ALL to null.
  * The dates go through as the pickers return them, and orderType is fixed at construction. The new
- * list is shown in a tab of the main window.
+ * list is shown in a tab of the main window. Filters that leave nothing to find (a from day after
+ * the to day, or every included customer also excluded) get a warning instead, and no tab opens.
  */
 package pos.report;
 
@@ -18,12 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -92,16 +99,50 @@
     }
 
     private void search() {
+        if (isReversed(txtFromDate.getDate(), txtToDate.getDate())) {
+            DateFormat format = DateFormat.getDateInstance();
+            warn(GeneralUtil.getString("General.FromDateSemicolon") + " " + format.format(txtFromDate.getDate()),
+                GeneralUtil.getString("General.ToDateSemicolon") + " " + format.format(txtToDate.getDate()));
+            return;
+        }
+        String[] includeCustomer = split(txtIncludeCustomer.getText());
+        String[] excludeCustomer = split(txtExcludeCustomer.getText());
+        // An empty include list is no filter; a partial overlap still leaves customers to find.
+        if (includeCustomer.length > 0 && Arrays.asList(excludeCustomer).containsAll(Arrays.asList(includeCustomer))) {
+            warn(AccountingUtil.getString("PosReportUIMakeSOPane.IncludeCustomer") + " " + txtIncludeCustomer.getText(),
+                AccountingUtil.getString("PosReportUIMakeSOPane.ExcludeCustomer") + " " + txtExcludeCustomer.getText());
+            return;
+        }
         // A null selection or the item ALL means no payment method filter and is passed as null;
         // any other item is passed as its toString text.
         Object method = cbPayableMethod.getSelectedItem();
         String payableMethod = method == null || "ALL".equals(method) ? null : method.toString();
-        // The list also gets this pane; each search builds a new list screen, so each press opens
+        // The list also gets this pane; each accepted search builds a new list screen and so opens
         // another tab.
-        PosReportUIMakeSOListUI ui = new PosReportUIMakeSOListUI(this, emptyToNull(txtRaoNumber.getText()), split(txtIncludeCustomer.getText()),
-            split(txtExcludeCustomer.getText()), payableMethod, txtFromDate.getDate(), txtToDate.getDate());
+        PosReportUIMakeSOListUI ui = new PosReportUIMakeSOListUI(this, emptyToNull(txtRaoNumber.getText()), includeCustomer,
+            excludeCustomer, payableMethod, txtFromDate.getDate(), txtToDate.getDate());
         ui.setTitle(AccountingUtil.getString("PosReportUIMakeSOPane.Title"));
         AbstractMainUI.getInstance().showTab(ui);
+    }
+
+    /**
+     * Shows the two entries that rule each other out, one per line.
+     */
+    private void warn(String first, String second) {
+        JOptionPane.showMessageDialog(this, first + "\n" + second,
+            AccountingUtil.getString("PosReportUIMakeSOPane.Title"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * True if from lies on a later day than to. The time of day does not count, and a null date is
+     * no bound.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        DateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return day.format(from).compareTo(day.format(to)) > 0;
     }
 
     private static String emptyToNull(String text) {
